A value node can carry only one value per attribute name. Calling the setter again for the same name throws away the earlier value. Reading an attribute yields a single value even though the underlying search result attributes can hold several. Callers that need to tag a node with more than one value under one name, such as several ancestor labels or several member keys, have no way to do it. I want nodes to accept further values for an existing attribute name and to hand back every value stored under a name. The existing single-value setter and getter must keep behaving exactly as they do now.

ValueNode wraps a SearchResult built around a default-constructed BasicAttributes. `setAttribute` calls `put(name, value)` on those attributes. That creates a fresh single-valued attribute and replaces any attribute of the same name. `getAttribute` looks the attribute up and returns `a.get()`, which is one value. The comment in `getAttribute` already admits that a multi-valued attribute yields only one of its values. Nothing in the class can create such an attribute, and nothing can read one in full. The directory API supports multi-valued attributes, but this class exposes only the single-valued part of it.

I want two additions that stay close to what the delegate already offers. The first appends a value to a named attribute and creates the attribute when it is missing. The second returns all the values of a named attribute as a list. Both keep working through the `Attribute` interface the file already imports, so the node still behaves like an editable search result. I am not changing `setAttribute` into an appending call. Callers such as the OLAP value broker probably rely on the replace semantics, and the comment there says so explicitly.

For appending I fetch the attribute with `getAttributes().get(name)`. BasicAttributes hands back the stored attribute object itself, so calling `add(value)` on it changes the node. When the attribute is absent I fall back to the same `put(name,value)` call that `setAttribute` uses, so the new attribute looks exactly like one created by the setter. A null name gets the same localized `IllegalArgumentException` with the same message key that `setAttribute` throws, so both setters reject it identically.

There is one subtlety. A BasicAttribute created this way is unordered, and an unordered attribute ignores an `add` of a value it already holds. Adding "East" twice therefore leaves a single "East". I document that instead of working around it, because duplicates under one attribute name have no clear meaning for a node's tags. Null values remain allowed, just as `setAttribute` allows them.

For reading I walk `a.getAll()` into an `ArrayList`. The file is written without generics, and callers cast results from raw iterators, so I return a raw `List`. A missing attribute gives an empty list rather than null. That way "no values" has one representation, and callers can iterate without checking. `getAll` and `hasMore` can throw NamingException. I follow the existing habit in `getAttribute` and treat an unreadable attribute as missing, returning an empty list. The order of values probably follows insertion, because BasicAttribute keeps them in a vector, but the interface does not promise that for unordered attributes, so I don't claim it in the javadoc.

Two comments need mending. The one in `getAttribute` should point readers to the new way of getting every value. The one in `setAttribute` should say that a later put also discards any values added to the earlier attribute, because that is now a case a reader could meet. The behaviour of both existing methods is unchanged, so every current caller compiles and gets what it gets today. The only new imports are `java.util.ArrayList`, `java.util.List` and `javax.naming.NamingEnumeration`.

Take `setAttribute("region","East")` followed by `addAttributeValue("region","West")`. `getAttribute("region")` returns "East", the first value, and `getAttributeValues("region")` returns a list holding "East" and "West". Today the only option would be a second `setAttribute("region","West")`, after which `getAttribute` returns "West" and "East" is gone. `getAttributeValues("missing")` returns an empty list. A following `setAttribute("region","North")` collapses the attribute back to the single value "North".

A test should pin down several cases: appending to a missing name creates the attribute; appending a second distinct value makes both visible through the list accessor while `getAttribute` still returns the first; adding a duplicate value does not grow the list; a missing name yields an empty, non-null list; `setAttribute` after several appends leaves exactly one value; and a null name passed to the appending method raises `IllegalArgumentException`.

@@ -2,6 +2,10 @@
 
 import com.ralnoro.apps.citation.util.L10N;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.naming.NamingEnumeration;
 import javax.naming.directory.Attribute;
 import javax.naming.directory.BasicAttributes;
 import javax.naming.directory.SearchResult;
@@ -83,7 +87,7 @@
 			try
 			{
 				 // Attribute.get returns a single value, so a multi-valued attribute yields only
-				 // one of its values.
+				 // one of its values; getAttributeValues returns all of them.
 				 return a.get();
 			}
 			catch (Exception e)
@@ -94,6 +98,31 @@
 		}
 	}
 	/**
+	 * Gets every value of the specified attribute, or an empty list if that
+	 * attribute does not exist or cannot be read.
+	 * @param name String
+	 * @return List
+	 */
+	public List getAttributeValues(String name)
+	{
+		List values = new ArrayList();
+		Attribute a = _getDelegate().getAttributes().get(name);
+		if (a == null)
+			return values;
+		try
+		{
+			NamingEnumeration all = a.getAll();
+			while (all.hasMore())
+				values.add(all.next());
+		}
+		catch (Exception e)
+		{
+			// treat an unreadable attribute as missing
+			return new ArrayList();
+		}
+		return values;
+	}
+	/**
 	 * Sets an attribute on this value node
 	 * @param name String
 	 * @param value Object
@@ -102,9 +131,26 @@
 	{
 		if (name == null)
 			throw new IllegalArgumentException(L10N.getThreadL10N().getString("error.null.attribute.name.txt"));
-		// A later put replaces an earlier attribute of the same name. A null value is stored, and
-		// getAttribute then returns null, just as for a missing attribute.
+		// A later put replaces an earlier attribute of the same name, together with any values
+		// added to it. A null value is stored, and getAttribute then returns null, just as for a
+		// missing attribute.
 		_getDelegate().getAttributes().put(name,value);
 		
 	}
+	/**
+	 * Adds a value to the specified attribute, creating the attribute if it does
+	 * not exist yet. A value the attribute already holds is not added a second time.
+	 * @param name String
+	 * @param value Object
+	 */
+	public void addAttributeValue(String name, Object value)
+	{
+		if (name == null)
+			throw new IllegalArgumentException(L10N.getThreadL10N().getString("error.null.attribute.name.txt"));
+		Attribute a = _getDelegate().getAttributes().get(name);
+		if (a == null)
+			_getDelegate().getAttributes().put(name,value);
+		else
+			a.add(value);
+	}
 }
